The push receiver tests can pass without checking what they claim. The registration test broadcasts without running the main looper, although the push helper notes that broadcasts are only delivered when it runs. Its poll could also be satisfied by an upload made before the broadcast. The unreadable-payload test checks only notifications, never VoiceEvents, and never with chat on top. The voice test looks only at notification id 13, and the typed-message test never checks the type 1 title. Each test should fail whenever the receiver misbehaves in the way the test names.

The class drives the receiver by broadcasting the push SDK's actions into the app. The `push` helper builds a MESSAGE_RECEIVED intent whose JSON carries type, deviceId, title and content. It then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains why: broadcasts are delivered only when the main looper runs, and idling it lets the receiver finish before the assertions. The helper follows that rule, but two tests send their own broadcasts. `unreadablePayloadIsDropped` repeats the idle by hand. `registrationUploadsTheId` does not idle at all. It calls `app.sendBroadcast` and goes straight into `TestSupport.waitFor`.

That gap is the real defect. By the class's own account, the REGISTRATION broadcast has not reached the receiver when `sendBroadcast` returns. The test can then pass in only two ways. Either `waitFor` happens to run the main looper while it polls, which is probably true but is nowhere stated here. Or a PUT /api/user was already on the stub server before the broadcast. In the second case `lastParams` is non-null at once, and the test checks whatever that earlier request carried. Neither outcome says anything about the receiver. The fix is for every broadcast to go through one path that sends and then idles. The registration test should also assert that no PUT /api/user exists before it broadcasts, so the poll can only be satisfied by the upload the receiver triggers.

I turn the send-and-idle pair into a small private `deliver(Intent)` and make `push` call it. The comment about looper delivery moves with the idle call, so it stays true. I keep the poll in the registration test even after `deliver`. Idling guarantees the receiver ran, but the upload may still be on a background thread, so the poll is still needed. I rewrite its comment to say exactly that.

The assertNull before the broadcast rests on an inference. `TestSupport.login` probably does not itself send PUT /api/user. If it did, the current test would either fail on a missing clientId or pass only because login already sent the right id. The second case is precisely the vacuous pass I want to rule out, so failing loudly there is the right result.

The unreadable-payload test has a different weakness. It asserts only that no notification exists. The receiver has a second output, the VoiceEvent posted when chat is on top. A receiver that fell back on some default type and posted a VoiceEvent would pass today. The case where that can actually happen, a garbage payload arriving while ChatActivity is on top, is never exercised. In that situation even a readable voice message posts no notification, so "no notification" proves nothing. I want the existing test to also count VoiceEvents. I also want a second test that puts chat on top, delivers the same "not json" payload, and requires zero events and zero notifications.

To keep that readable, I move the fake task list out of `voiceWhileChatIsOpenRefreshesIt` into a `chatOnTop()` helper. I also move the register, run, unregister-in-finally dance into a helper that takes a Runnable and returns the listener's count. The finally block matters for the reason the old comment gives: EventBus.getDefault is shared by the whole process, so a listener left registered would keep counting events in later tests. Putting that in one helper means the new tests get the same cleanup without copying it. `Listener` stays public with its public `onEvent(VoiceEvent)`, since EventBus finds it by that name and type. Lambdas are already used with `waitFor`, so a Runnable lambda fits the file's style.

In the voice test, the claim is that with chat on top no notification is posted for type 13. The check only looks up id 13, so a notification under any other id would slip through. I keep that assertNull and add `assertEquals(0, shadowOf(notifications).size())`. Its comment then covers both checks. The event count is still exactly 1.

`messagesBecomeNotifications` has two smaller gaps. First, it passes `getNotification(13)` straight to `shadowOf(voice)`. If no notification was posted, the failure is an error inside Robolectric rather than a plain "no notification for type 13". An assertNotNull with a message turns that into a clear test failure. Second, the type 1 half checks only the tap intent. It never checks the title, although the helper's comment says the title carries the type. It also never checks that posting type 1 left the type 13 notification in place.

With the new lines, `push(1, "1002")` must yield a notification under id 1 with title "标题1". The id 13 notification must still be present, and the manager must hold exactly 2 notifications. Under the present lines, a receiver that cancelled the type 13 notification when posting type 1 would still pass the type 1 intent checks. The new lines reject it.

Two examples show the difference. Delivering "not json" with chat on top: today no test covers it at all. With the new test, a receiver that posts one VoiceEvent fails on `assertEquals(0, ...)`, because the count is 1. In the registration test, suppose a PUT /api/user with clientId equal to the registration id were already recorded before the broadcast. Today `waitFor` returns at once and the clientId assertion passes whether or not the receiver ran. With the new lines, the assertNull before `deliver` fails instead.

I am not adding assumptions about receiver behaviour that the file does not already state. I do not assert what a type 1 message does with chat on top, and I do not assert anything about an empty JSON object. Those would be guesses about the receiver rather than sharper checks of what these tests already claim. Every existing assertion stays. The additions only narrow what counts as passing.

The header comment says an unreadable payload is ignored. I extend it to say that means neither a notification nor a VoiceEvent, whether or not chat is on top, and that every broadcast is followed by running the main looper. The only new import is `assertNotNull`. `Looper`, `ActivityManager`, `ComponentName` and `Collections` are still used, now inside the helpers.

A reviewer should confirm a few points. The registration test idles before polling and fails if an upload predates the broadcast. Both unreadable-payload tests require zero VoiceEvents and zero notifications. The voice test rejects a notification under any id. The typed-message test reads the type 1 title back and keeps both notifications.

@@ -3,13 +3,16 @@
  * app, then checks four results. The registration id reaches the stub server as clientId. Typed
  * messages become notifications whose tap intents open chat or the system-notice screen. A voice
  * message is posted as a VoiceEvent instead of a notification while chat is on top. An unreadable
- * payload is ignored. Every test first logs in the seeded user 13800000001 and keeps the app's
+ * payload is ignored: it gives neither a notification nor a VoiceEvent, whether or not chat is on
+ * top. Every broadcast is followed by running the main looper, so the receiver has finished before
+ * anything is checked. Every test first logs in the seeded user 13800000001 and keeps the app's
  * NotificationManager for the assertions.
  */
 package com.dradatro.carfriend.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,42 @@
     private void push(int type, String deviceId) {
         // The payload is the JSON the receiver parses; the message id and the title both carry the
         // type, so type 13 gives id "m13" and title "标题13", which the tests read back.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_MSG_ID, "m" + type)
+        deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_MSG_ID, "m" + type)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":" + type + ",\"deviceId\":\"" + deviceId + "\",\"title\":\"标题" + type + "\",\"content\":\"内容\"}"));
-        // Broadcasts are delivered only when the main looper runs, so idling it here lets the
-        // receiver finish before push returns and the assertions run.
+    }
+
+    /**
+     * Sends the intent to the app and runs the main looper. Broadcasts are delivered only when the
+     * main looper runs, so idling it here lets the receiver finish before deliver returns and the
+     * assertions run. Every broadcast in this class goes through here.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes a task list with ChatActivity on top, the case in which a voice message refreshes chat
+     * instead of notifying.
+     */
+    private void chatOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, ChatActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Runs the delivery with a Listener registered and returns how many VoiceEvents it received. */
+    private int voiceEvents(Runnable delivery) {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            delivery.run();
+        } finally {
+            // EventBus.getDefault is shared by the whole process, so the listener is removed even
+            // if the delivery throws; otherwise it would go on counting events in later tests.
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.events;
     }
 
     @Test
@@ -71,9 +105,12 @@
         // was initialised and not stopped before this test.
         String id = JPushInterface.getRegistrationID(app);
         assertFalse(id.isEmpty());
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION"));
-        // Polls the stub server rather than asserting at once, since the PUT /api/user that
-        // carries the id is not assumed to have been sent when the broadcast returns.
+        // Nothing may have sent PUT /api/user before the broadcast, or the poll below could be
+        // satisfied by that earlier request rather than by the receiver's upload.
+        assertNull(server.lastParams("PUT", "/api/user"));
+        deliver(new Intent("cn.jpush.android.intent.REGISTRATION"));
+        // Polls the stub server rather than asserting at once: the receiver has run once deliver
+        // returns, but the PUT /api/user that carries the id is not assumed to have been sent yet.
         TestSupport.waitFor("upload", () -> server.lastParams("PUT", "/api/user") != null);
         assertEquals(id, server.lastParams("PUT", "/api/user").get("clientId"));
     }
@@ -84,6 +121,7 @@
         // Notifications are looked up by id, and the test expects that id to equal the message
         // type (13 here, 1 below).
         Notification voice = shadowOf(notifications).getNotification(13);
+        assertNotNull("no notification for type 13", voice);
         assertEquals("标题13", shadowOf(voice).getContentTitle());
         // The saved intent is the one the notification's PendingIntent wraps, that is, what a tap
         // would start.
@@ -92,7 +130,14 @@
         assertEquals("1001", open.getStringExtra("deviceId"));
 
         push(1, "1002");
-        open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        Notification notice = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification for type 1", notice);
+        assertEquals("标题1", shadowOf(notice).getContentTitle());
+        // The type 1 notification is posted beside the type 13 one, not in its place, since the
+        // two have different ids.
+        assertNotNull(shadowOf(notifications).getNotification(13));
+        assertEquals(2, shadowOf(notifications).size());
+        open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(NotificationFragmentActivity.class.getName(), open.getComponent().getClassName());
         // Type 1 goes to the generic host activity, which learns from the fragmentName extra, by
         // class name, which fragment to show.
@@ -114,31 +159,32 @@
 
     @Test
     public void voiceWhileChatIsOpenRefreshesIt() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, ChatActivity.class);
-        // Fakes a task list with ChatActivity on top, the case in which a voice message refreshes
-        // chat instead of notifying.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        try {
-            push(13, "1001");
-        } finally {
-            // EventBus.getDefault is shared by the whole process, so the listener is removed even
-            // if push throws; otherwise it would go on counting events in later tests.
-            EventBus.getDefault().unregister(listener);
-        }
-        assertEquals(1, listener.events);
-        // With chat on top, no notification may be posted for type 13.
+        chatOnTop();
+        assertEquals(1, voiceEvents(() -> push(13, "1001")));
+        // With chat on top, no notification may be posted for type 13, nor under any other id.
         assertNull(shadowOf(notifications).getNotification(13));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void unreadablePayloadIsDropped() {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_MSG_ID, "m").putExtra(JPushInterface.EXTRA_MESSAGE, "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The payload is not JSON, so nothing may be posted at all, not even a notification with a
-        // fallback title.
+        assertEquals(0, voiceEvents(() -> deliver(unreadable())));
+        // The payload is not JSON, so nothing may be posted at all: no VoiceEvent and not even a
+        // notification with a fallback title.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void unreadablePayloadWhileChatIsOpenIsDropped() {
+        // With chat on top a readable voice message becomes a VoiceEvent, so this is where an
+        // unreadable payload could wrongly refresh chat; it must post neither that nor a
+        // notification.
+        chatOnTop();
+        assertEquals(0, voiceEvents(() -> deliver(unreadable())));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private Intent unreadable() {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_MSG_ID, "m").putExtra(JPushInterface.EXTRA_MESSAGE, "not json");
+    }
 }
